When a cart line's quantity is changed on the app side, the line's subtotal keeps the value the server sent for the old quantity. Nothing on the item tells the screen whether one more unit fits the reported stock or whether a lower step is still allowed. So totals drift after every local change, and each caller has to invent its own limits. The subtotal should follow the quantity as soon as it changes. The item itself should offer a stock-bounded way to step the quantity up and down, so the cart screen shows consistent numbers and limits.

Today the cart line is a plain Gson-decoded holder with one writable numeric field, `quantity`, changed through `setQuantity`. That setter only assigns the field. Its own comment says that neither stock nor subtotal is checked or changed. The `subtotal` comment says the value is sent by the server and never recomputed, so it reflects the old quantity after `setQuantity`. That is the weakness. The object is mutated in place precisely so the cart screen can react before the next server round-trip, and then half of its state is stale. Any total built from `getSubtotal()` across selected items is wrong until a refresh, and nothing on the item flags this.

The second gap is stock. `stock` is decoded and exposed, but the class never relates it to `quantity`. Every caller that draws plus and minus buttons, or accepts a typed amount, has to compare the two itself, and decide itself what to do with zero stock. That logic belongs with the data it reads, because the rule is the same wherever a cart line appears. The cart screen also handles invalid items next to valid ones, so the rules should live in one place.

I want `setQuantity` to keep its contract of storing exactly what it is given. Callers may rely on that, and clamping inside it would silently change what they get back from `getQuantity()`. Instead, it recomputes `subtotal` for the new quantity. On top of it I add a stock-aware path: a clamp that limits a requested amount to at least 1 and at most a maximum derived from stock, and a change method that applies the clamped value and reports whether anything moved. Two small predicates, `canIncreaseQuantity` and `canDecreaseQuantity`, answer the button-state questions. Increase also requires `available`, so a line that decoded as unavailable cannot be stepped up.

For the recomputation itself I considered always multiplying `priceValue` by the quantity. But `priceValue` decodes as 0.0 when the key is missing, and multiplying by that would zero out a perfectly good server subtotal. I also considered always scaling the previous subtotal by new over old quantity. That keeps any per-unit adjustment the server baked in, but it compounds rounding when the result does not divide evenly. So the order is this. If the quantity does not actually change, the server's subtotal stays untouched. If `priceValue` is positive, it is the unit price and the product is exact. Otherwise, if the previous quantity was positive, the old subtotal is scaled proportionally. If neither is possible, the subtotal stays as it was. I use `BigDecimal.valueOf` for the arithmetic so that, for example, 0.1 times 3 comes out as 0.3 rather than a binary artefact. The proportional branch divides with `MathContext.DECIMAL64` so a non-terminating quotient cannot throw.

Here is one example with `priceValue` 12.5, `quantity` 2 and `subtotal` 25.0. Calling `setQuantity(3)` today leaves `subtotal` at 25.0. With the new lines it becomes 37.5. Here is another with `priceValue` missing (0.0), `quantity` 2 and `subtotal` 30.0. Calling `setQuantity(5)` today leaves 30.0, and afterwards it gives 30.0 × 5 / 2 = 75.0. With stock 4 and quantity 2, a requested amount of 10 clamps to 4, so the quantity becomes 4 and the subtotal follows. A request of 0 or -3 clamps to 1.

Zero stock needs a decision. A missing `stock` key decodes as 0, and such a line probably also reads as unavailable. I make the maximum `Math.max(1, stock)`, so clamping never produces 0 or a negative value and a line can always hold one unit. Removing a line is a different action from lowering its quantity, and a clamp to 0 would blur the two. `canIncreaseQuantity` compares against the raw `stock`, so with stock 0 it is false, even though the clamp floor keeps 1.

`setQuantity` still accepts anything, including negatives or values above stock, because that is its documented behaviour apart from the subtotal. A negative quantity with a positive price yields a negative subtotal, which is arithmetic and not new validation. The stock-checked path is the new change method. I also need to mend the comments the new behaviour makes false. The `subtotal` comment must now describe when and how it is recomputed, and the `setQuantity` comment must say that it recomputes subtotal but still does not check stock. The `priceValue` comment gains a sentence on its new role, and `stock` gets a short comment on what a missing key means for stepping up.

The decoded format does not change. No field gains or loses a `@SerializedName`, and the new members are methods only, so Gson keeps reading the same keys. `CheckoutPreviewResponse` keeps its `List<CartItemResponse>` and the cart screen keeps building lists of these items exactly as before. The one difference a caller sees is that `getSubtotal()` now follows `setQuantity`, which is the point. Existing getters and `setSelected` are untouched.

Tests should pin down several things. Recomputation from a positive `priceValue` should be exact, including a case like 0.1 × 3. The proportional fallback should apply when `priceValue` is 0.0. The subtotal should stay unchanged when the previous quantity is 0 and no price is known, and when the same quantity is set again. On the clamp side, values above stock should land on stock, zero and negatives should land on 1, and stock 0 should give a maximum of 1. The change method should return false when the clamped value equals the current one and leave the subtotal alone. `canIncreaseQuantity` should be false for an unavailable line even with spare stock, and `canDecreaseQuantity` should be false at quantity 1.

The imports needed are `java.math.BigDecimal` and `java.math.MathContext` from the standard library. Nothing else outside the class is called, so the change stays within this class's own job of describing one cart line faithfully.

@@ -6,6 +6,9 @@
 package com.obvato.timelandapp.data.remote.response.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 购物车项响应
@@ -31,6 +34,7 @@
 
     /**
      * Numeric price kept beside the display string; a missing key decodes as 0.0.
+     * When positive it is the unit price used to recompute subtotal after a quantity change.
      */
     @SerializedName("priceValue")
     private double priceValue;
@@ -44,6 +48,9 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * A missing key decodes as 0, which leaves no room to raise the quantity.
+     */
     @SerializedName("stock")
     private int stock;
 
@@ -60,8 +67,8 @@
     private boolean selected;
 
     /**
-     * Sent by the server and never recomputed, so after setQuantity it still reflects the old
-     * quantity.
+     * Sent by the server, then recomputed whenever setQuantity changes the quantity: from
+     * priceValue when it is positive, otherwise scaled from the previous subtotal.
      */
     @SerializedName("subtotal")
     private double subtotal;
@@ -80,6 +87,21 @@
     public String getSpecText() { return specText; }
     public int getQuantity() { return quantity; }
     public int getStock() { return stock; }
+
+    /**
+     * Highest quantity the stock allows; never below 1, so a line can always keep one unit.
+     */
+    public int getMaxQuantity() { return Math.max(1, stock); }
+
+    /**
+     * True when the item is available and one more unit still fits within stock.
+     */
+    public boolean canIncreaseQuantity() { return available && quantity < stock; }
+
+    /**
+     * True when the quantity can drop by one without going below 1.
+     */
+    public boolean canDecreaseQuantity() { return quantity > 1; }
     public boolean isAvailable() { return available; }
     public String getUnavailableReason() { return unavailableReason; }
     public boolean isSelected() { return selected; }
@@ -87,7 +109,51 @@
     public double getSubtotal() { return subtotal; }
     public String getTag() { return tag; }
     /**
-     * Writes only the local field; neither stock nor subtotal is checked or changed here.
+     * Writes the quantity as given, without checking it against stock, and recomputes subtotal
+     * to match. Use changeQuantity to keep the value between 1 and getMaxQuantity().
      */
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    public void setQuantity(int quantity) {
+        int previous = this.quantity;
+        this.quantity = quantity;
+        this.subtotal = recomputeSubtotal(previous, quantity);
+    }
+
+    /**
+     * Limits a requested quantity to at least 1 and at most getMaxQuantity().
+     */
+    public int clampQuantity(int requested) {
+        return Math.max(1, Math.min(requested, getMaxQuantity()));
+    }
+
+    /**
+     * Moves the quantity to the clamped request and recomputes subtotal.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean changeQuantity(int requested) {
+        int target = clampQuantity(requested);
+        if (target == quantity) {
+            return false;
+        }
+        setQuantity(target);
+        return true;
+    }
+
+    private double recomputeSubtotal(int previous, int next) {
+        if (next == previous) {
+            return subtotal;
+        }
+        if (priceValue > 0) {
+            return BigDecimal.valueOf(priceValue)
+                    .multiply(BigDecimal.valueOf(next))
+                    .doubleValue();
+        }
+        if (previous > 0) {
+            return BigDecimal.valueOf(subtotal)
+                    .multiply(BigDecimal.valueOf(next))
+                    .divide(BigDecimal.valueOf(previous), MathContext.DECIMAL64)
+                    .doubleValue();
+        }
+        return subtotal;
+    }
 }
